The install, remove, uninstall, approve and decline actions each carry their own full copy of the code that turns a server response into a result for the caller's listener. The five copies do exactly the same thing: a success becomes the fixed "Action Initiated Successfully" message and a failure passes through as it came. Any change to how outcomes are reported has to be made five times, and a missed copy would make one action behave differently. Please have that handling written once and used by all five actions. Nothing should change for callers: same requests, same message, same errors.

Each of the five action helpers does two jobs at once. It picks a repository call, which is the part that truly differs, and it spells out an anonymous `CoreAPIResponseParser` that reports the outcome, which does not. The second job takes up most of each helper, so the one line that tells `removeAgent` from `uninstallAgent` is buried in identical code.

Comparing the five parsers, the bodies match exactly. `onNewSuccessResponse` ignores its argument and calls `apiResponse.onSuccess` with a `SuccessResponse` holding "Action Initiated Successfully". `onNewFailureResponse` hands its `ErrorModel` to `apiResponse.onFailure`. The only variation is the type argument: the three agent actions use `ActionDcAPIModel`, while approve and decline use `ComputersApprovalModel`.

That is a maintenance weakness and not a bug, since all five behave alike today. But the message text stands in five places, and so does the rule that failures are forwarded untouched. Rewording the text or adjusting that rule means finding every copy, and the compiler says nothing if one is missed. The result would be an action that quietly reports differently from its siblings.

So I want one private function that builds the parser, given the `Context` and the listener, and five call sites that ask for it. The model type is the one thing a call site has to supply, so the function is generic over it. The helpers keep their own repository calls, because those differ in method and in arguments and are what a reader comes to see.

The generic part needs care. An anonymous subclass of `CoreAPIResponseParser<ActionDcAPIModel>` records that concrete model class in its supertype, and a parser base class probably uses exactly that to know what to deserialize into. I have not confirmed that it does, but the present style of subclassing at each call is compatible with it, so I should not break it.

A plain generic function would break it. Its object expression would be compiled once, with a supertype that names only the type variable `T`, and any base class looking up the model class at runtime would find the variable and not `ActionDcAPIModel`. The code would still compile, which makes this the kind of slip that surfaces only when a real response arrives.

Making the function `inline` with a `reified` type parameter avoids that. The compiler then generates the object anew at each call site with the actual type put in, so the install action still gets a subclass of `CoreAPIResponseParser<ActionDcAPIModel>` and approve still gets one of `CoreAPIResponseParser<ComputersApprovalModel>`. Nothing in the body uses `T` in an obviously reified way, so I will leave a comment saying why the modifier is there; otherwise someone will tidy it away.

I bound the parameter as `T : Any`, because both model types in use are non-null and the overrides take a non-null `response`. If `CoreAPIResponseParser` declares a narrower bound on its own parameter, mine has to follow it; that is worth checking at the first compile. I also write the type argument explicitly at each call, so the expected model stays readable beside the repository method.

I considered folding the coroutine launch into the shared function too, passing the repository call as a lambda. I decide against it. Approve and decline build a JSON body inside the coroutine before their request, while the agent actions pass `resIDs` and `params` straight through, so the wrapper would need a suspending lambda with the parser as its argument. That hides more than it saves, and the launch is a single line.

Another route is two concrete builders, one per model. It sidesteps the generics question entirely, but it leaves two copies of the same two overrides, and the message would still stand twice unless it moved out separately. One builder answers the actual complaint.

Take an install with `resIDs` of `listOf("301")` and empty `params`. Under the present lines, an accepted response reaches the anonymous object's `onNewSuccessResponse` and the listener receives a `SuccessResponse` with the message "Action Initiated Successfully". Under the new lines the shared parser's override runs the same statement, so the listener gets the same message, and the repository is still called with the same list and map.

Now take a decline of `listOf("301", "302")` that the server rejects. At present the request body is built from both IDs, `declineComputers` runs, and the `ErrorModel` given to `onNewFailureResponse` goes to `apiResponse.onFailure` as the same object. With the shared parser the body is built at the same point, before the parser is created, and that same `ErrorModel` instance reaches the listener without being copied or reworded. The parser is also still created inside the launched coroutine, so when it is constructed does not shift.

A few comments have to move with the code. The remarks that the parsed model is not read, that per-device approval results are not inspected, and that the error goes through untouched now belong on the shared function, where they hold for all five actions. The header says each private helper launches its own coroutine and passes an anonymous parser; with a private function that only builds a parser that stops being true, so I reword it. Callers are unaffected, because they go through `sendActionCommand`, whose signature I leave alone.

A test should pin down the reporting per action, not just once, since the point is that all five agree. For each of install, remove, uninstall, approve and decline, a successful response should give the listener exactly one `onSuccess` with the fixed message, and a failed one should give exactly one `onFailure` with the very same `ErrorModel`. It is also worth running one agent response and one approval response through real parsing, because that is where losing the concrete model type would show.

@@ -1,9 +1,10 @@
 /*
  * Sends a device action chosen from SOMSupportedActions to the server through SOMRepository and
  * reports the outcome to the caller's ApiResponseListener. sendActionCommand is the only public
- * entry point. Each private helper launches its own coroutine on the main dispatcher and passes an
- * anonymous CoreAPIResponseParser built with the given Context. That parser turns success into a
- * fixed "Action Initiated Successfully" message and passes failure on as the unchanged ErrorModel.
+ * entry point. Each action helper launches its own coroutine on the main dispatcher and passes a
+ * CoreAPIResponseParser that createActionResponseParser builds with the given Context. That parser
+ * turns success into a fixed "Action Initiated Successfully" message and passes failure on as the
+ * unchanged ErrorModel.
  * The agent actions hand the resource IDs and params straight to the repository, while approve and
  * decline first turn the IDs into a JSON body; no state is kept between calls.
  */
@@ -77,21 +78,9 @@
         // A new scope is built on each call and not stored anywhere, so this object holds no
         // handle to the launched request.
         CoroutineScope(Dispatchers.Main).launch {
-            SOMRepository.installAgent(resIDs, params, apiResponseParser = object :
-                CoreAPIResponseParser<ActionDcAPIModel>(context) {
-                // The parsed ActionDcAPIModel is not read; any response the parser accepts as
-                // success becomes the same fixed message.
-                override fun onNewSuccessResponse(response: ActionDcAPIModel) {
-                    apiResponse.onSuccess(SuccessResponse(message = "Action Initiated Successfully"))
-                }
-
-                // The ErrorModel from the parser is forwarded untouched, so the caller sees the
-                // parser's own error details.
-                override fun onNewFailureResponse(errorModel: ErrorModel) {
-                    apiResponse.onFailure(errorModel)
-                }
-
-            })
+            SOMRepository.installAgent(
+                resIDs, params, apiResponseParser = createActionResponseParser<ActionDcAPIModel>(context, apiResponse)
+            )
         }
     }
 
@@ -103,16 +92,9 @@
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             // Same flow as the install path, only calling removeAgent on the repository.
-            SOMRepository.removeAgent(resIDs, params, apiResponseParser = object :
-                CoreAPIResponseParser<ActionDcAPIModel>(context) {
-                override fun onNewSuccessResponse(response: ActionDcAPIModel) {
-                    apiResponse.onSuccess(SuccessResponse(message = "Action Initiated Successfully"))
-                }
-
-                override fun onNewFailureResponse(errorModel: ErrorModel) {
-                    apiResponse.onFailure(errorModel)
-                }
-            })
+            SOMRepository.removeAgent(
+                resIDs, params, apiResponseParser = createActionResponseParser<ActionDcAPIModel>(context, apiResponse)
+            )
         }
     }
 
@@ -125,18 +107,10 @@
             // The IDs are packed into a JSON string before the request is made; with an empty
             // resIDs list the body is still built and sent.
             val requestBody = SOMActionsHelper.constructDCApiComputersListAsJsonBody(resIDs)
-            SOMRepository.approveComputers(apiResponseParser = object :
-                CoreAPIResponseParser<ComputersApprovalModel>(context) {
-                // The ComputersApprovalModel contents, including any per-device results, are not
-                // inspected here.
-                override fun onNewSuccessResponse(response: ComputersApprovalModel) {
-                    apiResponse.onSuccess(SuccessResponse(message = "Action Initiated Successfully"))
-                }
-
-                override fun onNewFailureResponse(errorModel: ErrorModel) {
-                    apiResponse.onFailure(errorModel)
-                }
-            }, jsonObjectAsString = requestBody)
+            SOMRepository.approveComputers(
+                apiResponseParser = createActionResponseParser<ComputersApprovalModel>(context, apiResponse),
+                jsonObjectAsString = requestBody
+            )
         }
 
     }
@@ -152,16 +126,10 @@
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             val requestBody = SOMActionsHelper.constructDCApiComputersListAsJsonBody(resIDs)
-            SOMRepository.declineComputers(apiResponseParser = object :
-                CoreAPIResponseParser<ComputersApprovalModel>(context) {
-                override fun onNewSuccessResponse(response: ComputersApprovalModel) {
-                    apiResponse.onSuccess(SuccessResponse(message = "Action Initiated Successfully"))
-                }
-
-                override fun onNewFailureResponse(errorModel: ErrorModel) {
-                    apiResponse.onFailure(errorModel)
-                }
-            }, jsonObjectAsString = requestBody)
+            SOMRepository.declineComputers(
+                apiResponseParser = createActionResponseParser<ComputersApprovalModel>(context, apiResponse),
+                jsonObjectAsString = requestBody
+            )
         }
     }
 
@@ -173,17 +141,31 @@
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             // Same flow as install and remove, only calling uninstallAgent on the repository.
-            SOMRepository.uninstallAgent(resIDs, params, apiResponseParser = object :
-                CoreAPIResponseParser<ActionDcAPIModel>(context) {
-                override fun onNewSuccessResponse(response: ActionDcAPIModel) {
-                    apiResponse.onSuccess(SuccessResponse(message = "Action Initiated Successfully"))
-                }
+            SOMRepository.uninstallAgent(
+                resIDs, params, apiResponseParser = createActionResponseParser<ActionDcAPIModel>(context, apiResponse)
+            )
+        }
+    }
 
-                override fun onNewFailureResponse(errorModel: ErrorModel) {
-                    apiResponse.onFailure(errorModel)
-                }
+    /**
+     * Builds the parser that every action here passes to the repository. The parsed model, including
+     * any per-device approval results, is not read; any response the parser accepts as success
+     * becomes the same fixed message. The ErrorModel is forwarded untouched, so the caller sees the
+     * parser's own error details.
+     *
+     * Inline with a reified T so that each call site gets a subclass naming its concrete model
+     * class; a plain generic function would leave only the type variable in the supertype.
+     */
+    private inline fun <reified T : Any> createActionResponseParser(
+        context: Context,
+        apiResponse: ApiResponseListener
+    ): CoreAPIResponseParser<T> = object : CoreAPIResponseParser<T>(context) {
+        override fun onNewSuccessResponse(response: T) {
+            apiResponse.onSuccess(SuccessResponse(message = "Action Initiated Successfully"))
+        }
 
-            })
+        override fun onNewFailureResponse(errorModel: ErrorModel) {
+            apiResponse.onFailure(errorModel)
         }
     }
 }
